On my own inspection-circle list, tapping a post's like button twice quickly sends the same request twice. The heart state only changes when the server answers, so until then every tap on an unliked post asks to like it again, and every tap on a liked post asks to unlike it again. While a post's like or unlike is still waiting for its answer, further taps on that post should be refused with a short notice. The post should become tappable again as soon as the answer arrives, or when the request fails outright.

The heart button handler in the item-child click listener picks its request from the post's current isHeart flag. If the flag is true it calls mPresenter.putDynamicCancelLike, and otherwise it builds a map with dynamicId and realName and calls mPresenter.putDynamicAddLike. Nothing changes that flag at tap time. It is only rewritten in showGetDynamicList, showPutDynamicAddLike and showPutDynamicCancelLike, once the reply's likes list has been walked and the user's open id has been looked for among the creators. So between the tap and the reply the post looks exactly as it did before, and a second tap repeats the first request.

Take the post at position 3, not yet liked. Today two fast taps produce two putDynamicAddLike(3, map) calls carrying the same dynamicId. The server probably either records a second like or rejects it, and in the second case the user sees an error toast for something they never meant to do. The reverse happens with two fast taps on a liked post, which send two cancel requests. The list request already has a guard of this kind in the isLoading field, but the like path has none.

I want to track, per post row, whether a like or unlike request is outstanding. A set of Integer positions fits well. Positions are what the presenter calls take and what the callbacks receive back as mPosition, so the key used when the request goes out is the same key that arrives with the answer. The tap handler calls add on the set first. Set.add returns false when the position is already present, so that one call both tests and marks the post. If it returns false, I show a short toast and return without sending anything. If it returns true, the existing code runs unchanged and chooses like or unlike from isHeart.

I also considered a single boolean like isLoading. That would block taps on every post while one post's like is in flight, which is needlessly strict, because the answers for different rows never touch each other. I also considered flipping isHeart at tap time as an optimistic update. That would mean building a likes-list entry or rewriting heartName by hand, and I would need the bean's constructor and field layout for that. Refusing the repeat tap is smaller and leaves the server as the only source of the heart state, as it is today.

The release is the part that needs care. Both like callbacks have to remove the position, on success and on failure alike, because a failed answer still ends the request. At present those two methods are line for line the same: they store the reply's likes list, rebuild the "、"-joined names and the heart flag, and redraw one row. Putting the same release step into both bodies would widen that copy. Instead I keep the two overrides, since the view contract requires them, and have each one hand its arguments to one private method. That method first removes the position and then does the existing success or toast work. Inside it I fetch the post from adapter.getData() once into a local variable rather than repeating the lookup ten times. The rebuild logic itself stays as it is: the same loop, the same separator, the same open-id comparison, and false with an empty heartName when the list comes back empty.

A network or API failure goes to showError instead of either like callback, and ApiException carries no row position. So showError cannot release one post. It clears the whole set. The cost is that an error for some unrelated request, such as a failed list page, also releases a like still in flight, and a third tap becomes possible in that narrow window. The alternative is worse: if showError released nothing, a like that failed with a network error would leave its post locked for the rest of the screen's life. Clearing sits right after the existing toast in showError and does not touch the isLoading and pageIndex handling below it.

The set does not need clearing on refresh. After setNewData the rows are replaced, but an outstanding reply will still arrive with its old position, and that callback removes the entry. This matches how the existing callbacks already treat mPosition as stable. Removing a position that is not in the set does nothing, so a late callback after showError has already cleared everything does no harm.

Comments and replies stay out of scope. Their send path goes through EditTextDialog, and whether that dialog closes on send decides if a double send is possible at all, which still has to be checked. Locking a post's comment box while a like is pending would also annoy anyone who likes and then comments right away.

The guard needs a field, its Javadoc, and the java.util.HashSet and java.util.Set imports next to the existing HashMap and List ones. It also needs the early return in the heart branch, the clear in showError, and the shared handling behind the two like callbacks. The toast text reuses the tone of the existing progress message.

With the change, the post at position 3 behaves like this. The first tap calls add(3), which returns true, so the request goes out. The second tap calls add(3), which returns false, so the user sees the toast and no second request is sent. When showPutDynamicAddLike(3, rsp) arrives, position 3 is removed. If the reply's likes list includes the user, isHeart becomes true and the row redraws, so the next tap on that post sends putDynamicCancelLike, which is the request the user actually means.

If the reply instead reports failure, the toast shows the server's error message as before, position 3 is released, and isHeart keeps its old value, so the next tap sends the same like again. If the call fails with an ApiException, showError shows its toast and empties the set, and the post can be tapped again.

A test should pin these cases down. Two heart taps on the same position before any reply produce exactly one presenter call. Taps on two different positions both go through. A success reply and a failure reply each make the position tappable again. showError releases every pending post. The heart flag and heartName after a reply still come out as before: names joined with "、", true when any creator matches the user's open id, and false with an empty string when the returned list is empty.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this ARouter path, so other modules open the screen by path rather than by
@@ -81,6 +83,11 @@
      * Shown in place of the list when the first page comes back empty or fails.
      */
     private View emptyView;
+    /**
+     * Positions of posts whose like or unlike request is still outstanding; further heart taps on
+     * those posts are refused until the answer arrives or showError releases them.
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -129,6 +136,8 @@
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
         showToast(e.errorInfo.error);
+        // The error carries no position, so every post waiting on a like answer is released.
+        pendingLikePositions.clear();
         if (isLoading) {
             isLoading = false;
             if (!isRefreshing) {
@@ -226,59 +235,45 @@
 
     @Override
     public void showPutDynamicAddLike(int mPosition, AddLikeRsp responseModel) {
+        applyLikeResult(mPosition, responseModel);
+    }
+
+    @Override
+    public void showPutDynamicCancelLike(int mPosition, AddLikeRsp responseModel) {
+        applyLikeResult(mPosition, responseModel);
+    }
+
+    /**
+     * Shared by the like and unlike replies, which answer in the same form: the post at mPosition
+     * is released for further heart taps, and on success its likes list, heart flag and heart
+     * names are reset from the reply and only that row is redrawn.
+     */
+    private void applyLikeResult(int mPosition, AddLikeRsp responseModel) {
+        // Released on success and failure alike, since either way the request has been answered.
+        pendingLikePositions.remove(mPosition);
         if (responseModel.isSuccess()) {
+            InspectionDynamicListRsp.ListDataBean listDataBean = adapter.getData().get(mPosition);
             //重置点赞列表数据
-            adapter.getData().get(mPosition).setLikesList(responseModel.getData());
-            if (!ArrayUtil.isEmpty(adapter.getData().get(mPosition).getLikesList())) {
+            listDataBean.setLikesList(responseModel.getData());
+            if (!ArrayUtil.isEmpty(listDataBean.getLikesList())) {
                 StringBuilder builder = new StringBuilder();
                 boolean isHeart = false;
-                for (int i = 0; i < adapter.getData().get(mPosition).getLikesList().size(); i++) {
-                    builder.append(adapter.getData().get(mPosition).getLikesList().get(i).getLikesName());
-                    if (i < adapter.getData().get(mPosition).getLikesList().size() - 1) {
+                for (int i = 0; i < listDataBean.getLikesList().size(); i++) {
+                    builder.append(listDataBean.getLikesList().get(i).getLikesName());
+                    if (i < listDataBean.getLikesList().size() - 1) {
                         builder.append("、");
                     }
                     if (!isHeart) {
-                        if (SharedPreferenceHelper.getUserOpenId().equals(adapter.getData().get(mPosition).getLikesList().get(i).getCreator())) {
+                        if (SharedPreferenceHelper.getUserOpenId().equals(listDataBean.getLikesList().get(i).getCreator())) {
                             isHeart = true;
                         }
                     }
                 }
-                adapter.getData().get(mPosition).setHeart(isHeart);
-                adapter.getData().get(mPosition).setHeartName(builder.toString());
+                listDataBean.setHeart(isHeart);
+                listDataBean.setHeartName(builder.toString());
             } else {
-                adapter.getData().get(mPosition).setHeart(false);
-                adapter.getData().get(mPosition).setHeartName("");
-            }
-            adapter.notifyItemChanged(mPosition);
-        } else {
-            showToast(responseModel.getErrorMsg());
-        }
-    }
-
-    @Override
-    public void showPutDynamicCancelLike(int mPosition, AddLikeRsp responseModel) {
-        if (responseModel.isSuccess()) {
-            //重置点赞列表数据
-            adapter.getData().get(mPosition).setLikesList(responseModel.getData());
-            if (!ArrayUtil.isEmpty(adapter.getData().get(mPosition).getLikesList())) {
-                StringBuilder builder = new StringBuilder();
-                boolean isHeart = false;
-                for (int i = 0; i < adapter.getData().get(mPosition).getLikesList().size(); i++) {
-                    builder.append(adapter.getData().get(mPosition).getLikesList().get(i).getLikesName());
-                    if (i < adapter.getData().get(mPosition).getLikesList().size() - 1) {
-                        builder.append("、");
-                    }
-                    if (!isHeart) {
-                        if (SharedPreferenceHelper.getUserOpenId().equals(adapter.getData().get(mPosition).getLikesList().get(i).getCreator())) {
-                            isHeart = true;
-                        }
-                    }
-                }
-                adapter.getData().get(mPosition).setHeart(isHeart);
-                adapter.getData().get(mPosition).setHeartName(builder.toString());
-            } else {
-                adapter.getData().get(mPosition).setHeart(false);
-                adapter.getData().get(mPosition).setHeartName("");
+                listDataBean.setHeart(false);
+                listDataBean.setHeartName("");
             }
             adapter.notifyItemChanged(mPosition);
         } else {
@@ -330,6 +325,12 @@
                 // The post's current heart flag chooses the request: a post the user already likes
                 // is unliked, and any other post is liked.
                 if (id == R.id.ll_click_heart) {
+                    // A tap while this post's previous like or unlike is still outstanding is
+                    // refused, so the same request is not sent twice before isHeart is updated.
+                    if (!pendingLikePositions.add(position)) {
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
                     if (ProjectInspectionCircleMySelfActivity.this.adapter.getData().get(position).isHeart()) {
                         //取消点赞
                         mPresenter.putDynamicCancelLike(position, ProjectInspectionCircleMySelfActivity.this.adapter.getData().get(position).getId());
